When there is no Play services request, a high-accuracy subscriber waits for a single GPS fix. Indoors, or after the user switches GPS off during the wait, that fix may never come, and the subscriber hangs even though the network provider could answer.

Such a request should also accept a network fix once GPS has been silent for 30 seconds, or as soon as GPS is switched off. The first fix from either provider wins, so callers may now get a coarser location. Devices without a network provider keep waiting for GPS. Periodic updates and fused requests stay as they are.

The path that needs work is `requestFromLocationManager`, which serves subscribers when there is no Play services request. For high accuracy, `provider` starts as `LocationManager.GPS_PROVIDER`, the minimum time is 0, and the listener is registered with that one provider. The class comment describes the result as one GPS fix. Nothing in the registration limits how long that fix may take.

GPS can be enabled and still deliver nothing, for example deep inside a building. In that state the listener simply stays registered and the subscriber receives neither a location nor an end of stream. The second way to get stuck is that the user switches GPS off after the registration. Android reports this through `onProviderDisabled`, but that method has an empty body, so the one event that says GPS cannot answer is ignored.

A plain timeout that ends the stream with an error would stop the hang, but it would throw away a usable answer. The network provider is already what this code uses for the low-accuracy case, and it usually works indoors. Registering with both providers from the start is also possible, but the network fix would then often beat GPS and make the high-accuracy request pointless. I therefore give GPS a head start and bring in the network provider only after that.

For the head start I choose 30 seconds, held in a constant beside the fields. It is a judgement: a GPS receiver with a view of the sky often needs a good part of that time after being idle, while a person waiting for a location will hardly tolerate much more. When GPS is switched off there is no reason to wait for the rest of the period, so `onProviderDisabled` asks the network provider at once.

Both triggers lead to the same method, `requestNetworkFix`, which registers the same listener with `LocationManager.NETWORK_PROVIDER`. Reusing the listener matters for two reasons. It remains registered with GPS, so a late GPS fix still counts, and the existing `removeUpdates(listener)` on unsubscribe clears both registrations together. The listener probably already completes the subscriber after its first high-accuracy fix, as the class comment implies. That behaviour then covers whichever provider answers first, without a second listener to coordinate.

Take a high-accuracy subscriber with GPS enabled, no GPS signal, and a network provider that needs 2 seconds for a fix. Under the present lines the listener is registered with `"gps"` only, so at 60 seconds the subscriber still has nothing. Under the new lines the delayed task runs at about 30 seconds, and the network fix reaches the same listener at about 32 seconds. If GPS answers at 8 seconds instead, the subscriber gets that fix in both versions. Once it is unsubscribed, the pending task is removed from the handler.

Now suppose the user switches GPS off 5 seconds into the wait. Today `onProviderDisabled("gps")` does nothing. With the new body the network provider is asked at about 5 seconds. If the network needs longer than the remaining 25 seconds, the delayed task still fires and asks again with the same listener and provider. Android replaces the earlier registration in that case, so there is no duplicate to clean up and I do not need a flag to prevent the second call.

Unsubscription can come from another thread, while the delayed task and the provider callbacks run on the main looper. `requestNetworkFix` therefore returns early when the subscriber is already unsubscribed. That check alone leaves a gap, because the unsubscribe could run `removeUpdates` just before the network registration is made. Checking again afterwards and removing the listener closes the gap. If the unsubscribe comes after the second check, its own `removeUpdates` finds the new registration.

Two failures need care because this method can run later from the main looper, outside the subscribe call. The class comment promises that a missing permission ends the stream with the `SecurityException`, so the method catches that exception and passes it to `onError`. Some devices without Play services may have no network provider at all, and registering with an unknown provider throws an `IllegalArgumentException`. I check `getAllProviders()` first and leave such a request waiting for GPS. I test for existence and not for being enabled, because a registered network provider can still answer if the user turns it on later.

Both triggers require `highAccuracy` and the GPS provider. A periodic subscriber, whose minimum time is one minute, never schedules the delayed task and does not react to the provider being disabled, so it does not gain a second source of updates. A high-accuracy request that ends up registered with the network provider from the start has nothing to fall back to and gets no delayed task either. `LocManager` constructs this class with a context, a request and `highAccuracy`, and those arguments remain sufficient. What does change for its subscribers is that a high-accuracy location can now be a network one even when GPS was enabled at the start, so the class comment has to say so.

A test should use a fake `LocationManager` and a controllable main looper. It should pin down that no network registration exists just before 30 seconds, that one exists after it, and that disabling GPS creates one immediately. It should also check that unsubscribing before the deadline leaves no registration behind, that a device without a network provider does not crash, that a `SecurityException` from the late registration arrives through `onError`, and that a periodic subscriber keeps its single registration throughout.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -22,12 +23,18 @@
 
 /**
  * Emits location updates while subscribed. With a Play services request the fused provider
- * delivers them; without one (no Play services) Android's location service does: one GPS fix for
- * high accuracy, otherwise network fixes a minute apart. Each fix becomes the last location. The
- * updates stop on unsubscribe; a missing location permission ends the stream with the
- * SecurityException.
+ * delivers them; without one (no Play services) Android's location service does: one fix for high
+ * accuracy, otherwise network fixes a minute apart. The one fix comes from GPS; once GPS has been
+ * silent for {@link #GPS_HEAD_START_MILLIS} or is switched off, a network fix will do as well.
+ * Each fix becomes the last location. The updates stop on unsubscribe; a missing location
+ * permission ends the stream with the SecurityException.
  */
 class LocationUpdatesOnSubscribe implements Observable.OnSubscribe<FoursquareLocation> {
+    /**
+     * How long a one-fix request waits for GPS alone before the network provider may answer too.
+     */
+    private static final long GPS_HEAD_START_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final Context context;
     private final LocationRequest request;
     private final boolean highAccuracy;
@@ -76,6 +83,30 @@
         subscriber.add(Subscriptions.create(() -> client.removeLocationUpdates(callback)));
     }
 
+    /**
+     * Lets the network provider answer a one-fix request that GPS has left open. The listener stays
+     * registered with GPS, so the first fix from either provider counts. On a device without a
+     * network provider the request goes on waiting for GPS.
+     */
+    private void requestNetworkFix(Subscriber<? super FoursquareLocation> subscriber,
+            LocationManager locationManager, LocationListener listener) {
+        if (subscriber.isUnsubscribed()
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0, 0f, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            subscriber.onError(e);
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            // the unsubscribe may have removed the listener just before it was registered here
+            locationManager.removeUpdates(listener);
+        }
+    }
+
     private void requestFromLocationManager(final Subscriber<? super FoursquareLocation> subscriber) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final LocationListener listener = new LocationListener() {
@@ -97,6 +128,10 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (highAccuracy && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    // GPS cannot answer now, so there is no point in waiting any longer
+                    requestNetworkFix(subscriber, locationManager, this);
+                }
             }
         };
         String provider = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -106,5 +141,11 @@
         long minTime = highAccuracy ? 0 : TimeUnit.MINUTES.toMillis(1);
         locationManager.requestLocationUpdates(provider, minTime, 0f, listener, Looper.getMainLooper());
         subscriber.add(Subscriptions.create(() -> locationManager.removeUpdates(listener)));
+        if (highAccuracy && LocationManager.GPS_PROVIDER.equals(provider)) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable networkFallback = () -> requestNetworkFix(subscriber, locationManager, listener);
+            handler.postDelayed(networkFallback, GPS_HEAD_START_MILLIS);
+            subscriber.add(Subscriptions.create(() -> handler.removeCallbacks(networkFallback)));
+        }
     }
 }
